The puzzle grid draws locked puzzles with a lock, but the tiles still react to taps and show the pressed highlight like open ones. Locked tiles should not be selectable, while the set 1 tutorial tile stays selectable. The grid should then match what it shows.

Today getView decides whether a tile is locked by comparing its 1-based number, gridPosition+1, against the highwater value read from shared preferences. It uses that only for the look of the tile: the text colour, the lock image and whether a solution bitmap is drawn. The adapter never overrides isEnabled, so BaseAdapter reports every position as enabled. The grid therefore fires item clicks and shows the selector on locked tiles as readily as on open ones. Any guard against that has to live in the click handler, which probably has to redo the highwater lookup and the set 1 offset on its own.

The adapter is the natural owner of this rule because it already knows the offset and the lock test. I will override isEnabled using the same arithmetic as getView. For set 1, position is shifted back by one. A resulting gridPosition below zero can only be the tutorial tile, and it stays enabled. Every other tile is enabled when gridPosition + 1 does not exceed the highwater value. areAllItemsEnabled must then return false to honour the adapter contract. To keep the preference key and the default of 1 in one place, I will move the lookup into a private getHighwaterPuzzleId helper that both getView and isEnabled call. I could instead cache the highwater value in a field, but it changes whenever a puzzle is solved, and setCursor only swaps the cursor. Reading it fresh each time avoids stale state.

Example: in set 1 with highwater 3, position 4 gives gridPosition 3. 3 + 1 > 3, so the tile is locked, and isEnabled now returns false where BaseAdapter returned true before. Position 3 gives gridPosition 2 and stays enabled. Position 0 gives -1 and stays enabled. With no stored value in another set, only position 0 is enabled.

A solved but locked tile is also disabled, which is consistent with getView hiding its solution. Tests should cover the tutorial position, the boundary where gridPosition + 1 equals highwater, the first position past it, and a set other than 1, where no offset applies.

@@ -63,6 +63,28 @@
         return 0;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Locked tiles cannot be selected; the tutorial tile of set 1 always can.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        int gridPosition = (mPuzzleSetId == 1) ? position - 1 : position;
+        return gridPosition < 0 || gridPosition + 1 <= getHighwaterPuzzleId();
+    }
+
+    private int getHighwaterPuzzleId() {
+        // Each set has its own highwater key in the same preferences file.
+        String prefName = SsPuzzleSet.PUZZLE_SET_HIGHWATER_IDX + mPuzzleSetId;
+        return mActivity
+                .getSharedPreferences(SsPuzzleSet.PUZZLE_SET_HIGHWATER_PREFS, Context.MODE_PRIVATE)
+                .getInt(prefName, 1);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh tile is inflated on every call, so a locked tile keeps the layout's default text
         // colour rather than a colour from an earlier bind.
@@ -87,11 +109,7 @@
             mCursor.moveToPosition(gridPosition);
 
 
-            // Each set has its own highwater key in the same preferences file.
-            String prefName = SsPuzzleSet.PUZZLE_SET_HIGHWATER_IDX + mPuzzleSetId;
-            int highwaterPuzzleId = mActivity
-                    .getSharedPreferences(SsPuzzleSet.PUZZLE_SET_HIGHWATER_PREFS, Context.MODE_PRIVATE)
-                    .getInt(prefName, 1);
+            int highwaterPuzzleId = getHighwaterPuzzleId();
 
             int puzzleId = mCursor.getInt(mCursor.getColumnIndex("puzzle_id"));
             int puzzleSetId = mCursor.getInt(mCursor.getColumnIndex("puzzle_set_id"));
